When several location providers are enabled, the screen stores whichever cached fix comes from the provider listed last. That fix can be hours older than another provider's cached fix. Forms that read the stored "lat"/"lon" right after a permission grant can then geo-tag with a stale position. The immediate save should use the most recent cached fix across all enabled providers. The later fresh-fix behaviour should stay as it is.

Today getLocation walks manager.getProviders(true) and calls saveLocation for every provider whose getLastKnownLocation is non-null. Each call overwrites "lat" and "lon", so the inline comment is accurate: the last provider with a cached fix wins. Which fix is stored depends only on the order the LocationManager returns providers in, which is probably not something the app controls. The age of the fix plays no part. A GPS fix cached from yesterday can replace a network fix from a minute ago simply because GPS came later in the list.

The wanted behaviour is to pick the best cached fix first and save it once. I keep the loop and the requestSingleUpdate calls where they are, but track a best candidate. A small static helper decides whether a candidate beats the current best. It wins if the current best is null or the candidate's getTime is later. On an exact tie it wins if it reports an accuracy and that radius is smaller than the current one's, or the current one has none. After the loop, the best fix is saved if there is one. I could compare accuracy first, but a precise fix from long ago is worse for a geo tag than a rough one from now, so recency leads. I also considered elapsed-realtime timestamps. getTime is simpler and is what a Location always carries, and comparing two cached fixes on the same device's clock is good enough here.

The fresh single updates are untouched. They still go through saveLocation on the main looper and still overwrite whatever the immediate save wrote, so that part of the class comment stays true. The header comment saying getLocation "saves each enabled provider's cached fix at once" becomes false and needs rewording. The inline comment about the last provider winning has to go too. When no provider is enabled, or none has a cached fix, best stays null and nothing is saved, the same as before.

One edge is worth noting. Previously a SecurityException thrown partway through would leave earlier fixes already saved. Now the save happens after the loop. Both calls need the same permission, though, so the exception should come at the very first getLastKnownLocation, and nothing would have been saved either way. Callers see the same method signatures. getLocation is still called from MainActivity and from the details view fragment, and the stored strings keep their format.

For an example, suppose the providers come back as network then gps. Network's cached fix is at time 5000 with latitude 28.6 and longitude 77.2. GPS's is at time 1000 with 28.5 and 77.1. Under the present lines "lat" ends up "28.5", because gps is last. Under the new lines it is "28.6", because 5000 is later. With the order reversed, both versions store "28.6". A test should pin down this order independence, the accuracy tie-break at equal times, and that nothing is written when all cached fixes are null.

@@ -1,7 +1,8 @@
 /*
  * Gives screens a shared way to check and request location permission, record where the device is,
- * and show one reusable progress dialog. getLocation saves each enabled provider's cached fix at
- * once and asks every provider for one fresh fix. saveLocation writes that fresh fix over the same
+ * and show one reusable progress dialog. getLocation saves the most recent cached fix among the
+ * enabled providers at once and asks every provider for one fresh fix. saveLocation writes that
+ * fresh fix over the same
  * preference keys when it arrives on the main thread. A permission answer carrying
  * LOCATION_REQUEST_CODE re-runs getLocation once fine location is held. The loading dialog is
  * created on first show and reused after that.
@@ -55,20 +56,39 @@
         LocationManager manager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
         try {
             // getProviders(true) returns enabled providers only; with none enabled, nothing is
-            // saved and no update is requested. Each provider overwrites the one before it, so the
-            // last provider with a cached fix wins.
+            // saved and no update is requested. Of the cached fixes, only the most recent one is
+            // saved, whatever order the providers come in.
+            Location best = null;
             for (String provider : manager.getProviders(true)) {
                 Location location = manager.getLastKnownLocation(provider);
-                if (location != null) {
-                    saveLocation(location);
+                if (location != null && isBetterFix(location, best)) {
+                    best = location;
                 }
-                // The fresh fix is delivered on the main looper and replaces whatever the loop
-                // saved.
+                // The fresh fix is delivered on the main looper and replaces whatever was saved
+                // from the cache.
                 manager.requestSingleUpdate(provider, this::saveLocation, Looper.getMainLooper());
+            }
+            if (best != null) {
+                saveLocation(best);
             }
         } catch (SecurityException e) {
             // Without the permission there is no location to store.
         }
+    }
+
+    /**
+     * Whether candidate should replace current as the fix to store: the later fix wins, and at the
+     * same time the one with the smaller accuracy radius wins.
+     */
+    private static boolean isBetterFix(Location candidate, Location current) {
+        if (current == null) {
+            return true;
+        }
+        if (candidate.getTime() != current.getTime()) {
+            return candidate.getTime() > current.getTime();
+        }
+        return candidate.hasAccuracy()
+                && (!current.hasAccuracy() || candidate.getAccuracy() < current.getAccuracy());
     }
 
     /**
